Clearing the list bookmarks is only half checked. The comment in the sort-and-group case promises that clearing removes the headers and keeps the current row order, but only the headers are asserted. Nothing covers clearing after the by-year grouping, or grouping again once headers are gone. A regression that reshuffles rows on clear, or that leaves grouping dead after a clear, would pass unnoticed.

Right now `sortsReverseOnSecondTapAndGroupsWithHeaders` groups by building and then selects `action_clear_the_book_marks`. The only check after that is that `po_list_items_bookmark_` reads null on all four rows. The comment just above it also claims the row order stays the same, but no assertion backs that up. If clearing rebuilt the list in its starting order or in PO-number order, the headers would still vanish and the test would stay green. The order half of the comment is exactly what a user sees change on screen, so it needs its own check.

The first fix is to sharpen that case. Right after the header check, I assert that `PO_list_Number` still reads 4471, 4410, 4472, 4388, which is the by-building order the same test asserts a few lines earlier. This adds a check and loosens none.

Clearing after the by-year grouping is a different path and is never exercised. Grouping again after a clear is not exercised either. I add a separate test for that instead of stretching the existing one, because that test already carries many repeat-tap sort steps. The new test starts the vendor list, switches to all jobs and groups by year, with no sort taps first. `eachSuperSeesOwnBuildingsAndGroupsJobsByYear` shows that year grouping straight after the toggle gives a newest-year-first order. So for the vendor I expect 4472, 4471, 4388, 4410. The sort test got that same order from a different starting point, which suggests the year grouping sets its own order. After the clear, the order should be unchanged and all four headers null.

The test then groups by building. It should give 4471, 4410, 4472, 4388 with the three address headers and a null on the second 0101 row, as in the existing case. This pins down that a clear does not disable grouping. A final clear must keep that building order and null every header again.

One edge case is that the sort test reached building grouping after an ascending and then a descending building-code sort. That order came out ascending by code anyway, so the building grouping probably does not depend on the prior sort. It still has to hold when the prior step is a clear instead of a year grouping, and the new test checks exactly that.

With the vendor data, the present sort test passes whatever order the rows take after the clear. With the sharpened line it passes only if the rows read 4471, 4410, 4472, 4388. In the new test, a clear that reordered the year-grouped rows to, say, 4471, 4472, 4388, 4410 would now fail on the first order assertion. The `column` and `find` helpers already return null where a row's layout has no bookmark view, so no helper changes are needed.

@@ -137,6 +137,7 @@
         // Clearing the bookmarks removes the headers and keeps the current row order.
         select(list, menu, R.id.action_clear_the_book_marks);
         assertEquals(Arrays.asList(null, null, null, null), column(list, "po_list_items_bookmark_"));
+        assertEquals(Arrays.asList("4471", "4410", "4472", "4388"), column(list, "PO_list_Number"));
     }
 
     @Test
@@ -148,6 +149,27 @@
         select(list, menu, R.id.PO_change_the_list_type);
         select(list, menu, R.id.action_sort_start_date);
         assertEquals(Arrays.asList("4472", "4471", "4410", "4388"), column(list, "PO_list_Number"));
+    }
+
+    @Test
+    public void clearingHeadersKeepsEitherGroupingsOrderAndAllowsGroupingAgain() {
+        POListActivity list = vendorPOList();
+        RoboMenu menu = menu(list);
+        select(list, menu, R.id.PO_change_the_list_type);
+        // Year grouping, then clearing: the rows stay in year order and only the headers go.
+        select(list, menu, R.id.action_jobs_byYear);
+        select(list, menu, R.id.action_clear_the_book_marks);
+        assertEquals(Arrays.asList("4472", "4471", "4388", "4410"), column(list, "PO_list_Number"));
+        assertEquals(Arrays.asList(null, null, null, null), column(list, "po_list_items_bookmark_"));
+        // Grouping again after a clear brings the headers back, and that grouping clears the same
+        // way.
+        select(list, menu, R.id.action_jobs_byBldg);
+        assertEquals(Arrays.asList("4471", "4410", "4472", "4388"), column(list, "PO_list_Number"));
+        assertEquals(Arrays.asList("--12 Elm Street, Springfield--", null, "--14 Oak Avenue, Springfield--",
+                "--30 River Road, Shelbyville--"), column(list, "po_list_items_bookmark_"));
+        select(list, menu, R.id.action_clear_the_book_marks);
+        assertEquals(Arrays.asList("4471", "4410", "4472", "4388"), column(list, "PO_list_Number"));
+        assertEquals(Arrays.asList(null, null, null, null), column(list, "po_list_items_bookmark_"));
     }
 
     @Test
